Painting the DB size calculator table does far more work than its cells need. Every call to the cell renderer creates new number fields with throwaway panels around them, for most granularities twice over, and looks up the same tooltip and suffix texts again. Swing asks for a renderer on each repaint, scroll and tooltip check, so this cost recurs constantly for content that hardly changes. Repeated painting of a cell should no longer create components or repeat those lookups. Displayed values, numeric limits and tooltips must stay exactly as they are for every granularity.

The hot path here is getTableCellRendererComponent in DBSizecalculatorTableCellRenderer. Swing calls it for every visible cell that needs painting, and again when it wants a cell's tooltip, so whatever it does is multiplied by rows, by columns and by repaints. At present it reads the granularity text from model column 1 and hands it, with the value, to initColumnPanel, which builds a component from nothing each time.

The building is also doubled. initColumnPanel starts by creating a field with limits 0 to Integer.MAX_VALUE and giving it the default tooltip. Only then does it look at the granularity, and every branch that matches creates another field and overwrites the variable. The first field, its text and its tooltip string are garbage before the method returns. Only a granularity that matches no branch gets by with a single field.

Each field brings a JPanel with it as well. getLCDaysValueColumnPanel creates the panel, gives it a BorderLayout, adds the field, and then returns the field rather than the panel. Swing's renderer pane takes the field as its own child when it paints, so the panel has no part in what appears on screen. A text field is not a light object either: it comes with a document, a caret, a UI delegate and listeners.

Take a granularity text that starts with 15 and a cell value of 30. Under the present lines the call creates two panels and two fields, sets the text "30" twice, and makes five getResString calls: two for the default tooltip, one for the Sec suffix and two for the tooltip of the matching branch. The next repaint of the same cell does all of it again and arrives at an identical component.

What the field depends on, apart from its text, is the granularity text alone. The limits and the tooltip are both functions of strGran, and the cell value only goes into setText. That gives a natural split: prepare the field once per granularity text, keep it, and on each call only refill it. This is how Swing expects renderers to behave, since a component is used as a stamp and is painted before the next one is requested.

So I keep a HashMap in the renderer, keyed by the granularity text. For the 15 example, the first call finds nothing, builds one field without a panel, sets its tooltip and stores it. Every later call for that text is one map lookup and one setText("30"). No component is created, no resource is fetched and no suffix or prefix is compared.

I considered keeping one field for each of the distinct ranges instead. That holds fewer components, but the prefix and suffix tests, with their resource lookups, would still run for every cell just to choose among them. Keying by the granularity text removes that work too. The map grows only with the number of different texts in column 1, which is probably a handful, and it lives no longer than the renderer does.

I also considered leaving the renderer as it is and merely avoiding the doubled field. That would halve the allocation but leave the real fault, which is that component creation sits on the paint path at all. Still, I want the first build to be clean, so initColumnPanel should create exactly one field whichever way the tests fall, instead of making a default and replacing it.

The order of the tests needs care while I tidy that method. Today the Sec suffix wins first and gives 1 to 10. After that come the prefixes 5, 10, 20, 15 and 30 and the Hour and Day suffixes, all with 0 to Integer.MAX_VALUE and the same tooltip. Only then is the suffix under the key "--" tried, giving 1 to 3, and a text that matches nothing keeps the default, which equals the full range.

Those full-range cases collapse into one condition that ends with the negated "--" test, leaving 1 to 3 for the final else. A text that starts with 5 and also ends with the "--" resource still gets the full range, because the prefix test succeeds before the suffix is considered. A text that matches none of the tests gets the full range through the negation, just as the default gives it today.

One oddity must survive. For the Sec suffix the renderer's tooltip ends with the Valid_Range_message resource, while the other ranges use Valid_Range_message_DBSizecalculator. That may or may not be deliberate, but this work is about cost and not wording, so I leave the key alone. The tooltip that says 1 while the lower limit is 0 also stays as it is.

Reuse introduces one thing that fresh fields never had, namely a previous text. Standard setText replaces the whole content, so the old value goes before the new one is inserted. PerfNumberTextField probably restricts what may be inserted according to its limits, and it still has to be checked that a refused value leaves the field blank, as a new field would be, and does not keep the earlier cell's text. A null value continues to fail at toString, and a null granularity still fails at the first endsWith, since the map lookup simply finds nothing.

Outside the renderer I expect no effect. The dialog that owns the panel constructs it, asks for the model and later calls nullifyTableModel; none of that touches the component returned for a cell. The one visible difference in behaviour is that two calls with the same granularity text now return the same instance, which matters only to code that holds on to a renderer component, and Swing's contract gives nobody a reason to do so. The class comment, which promises a new field for every painted cell, has to change with it.

A test should call the renderer directly with a small model. Two calls on the same row with values 30 and then 45 should return the same component, showing "45" after the second. Rows for the Sec suffix, for the "--" suffix, for each full-range prefix and suffix, and for a text that matches nothing should carry the tooltips they carry today. I would add a text that both starts with 5 and ends with the "--" resource, to pin the precedence, and an out-of-range value rendered straight after a valid one in a Sec row, to pin the refill.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Builds a new PerfNumberTextField for every cell painted, so the painted cell shows the same
-     * limits and tooltip an editor would.
+     * Paints cells with PerfNumberTextFields whose limits and tooltip follow the granularity. Each
+     * field is built once per granularity text and only refilled afterwards, since this code runs
+     * for every cell on every repaint.
      */
     class DBSizecalculatorTableCellRenderer implements TableCellRenderer
     {
@@ -220,30 +223,30 @@
 			// non-String value there would fail the cast.
 			final String strGran = (String) oDBSizeCalculatormodel.getValueAt(
 					iRowIndex, 1);
-			return initColumnPanel(strGran, oValue);
+			PerfNumberTextField oValueField = oFieldsByGranularity.get(strGran);
+			if (null == oValueField)
+			{
+				oValueField = initColumnPanel(strGran);
+				oFieldsByGranularity.put(strGran, oValueField);
+			}
+			// The cell value must be non-null, since toString is called on it.
+			oValueField.setText(oValue.toString());
+			return oValueField;
 		}
 
-		private PerfNumberTextField initColumnPanel(final String strGran,
-				final Object oValue)
+		private PerfNumberTextField initColumnPanel(final String strGran)
 		{
-			// The default limits of 0 to Integer.MAX_VALUE stay in force when the granularity
-			// matches none of the branches below.
-			PerfNumberTextField oValuePanel = getLCDaysValueColumnPanel(oValue,
-					0, Integer.MAX_VALUE);
-			oValuePanel.setToolTipText(PerfResourceMgr.getInstance()
-					.getResString("Valid_Range")
-					+ ": 1~2147483647"
-					+ PerfResourceMgr.getInstance().getResString(
-							"Valid_Range_message_DBSizecalculator"));
+			PerfNumberTextField oValuePanel;
 
 			// Checks run in order and the first match wins. Only a suffix equal to the "Sec"
-			// resource (limits 1 to 10) or to the "--" resource (limits 1 to 3) changes the
+			// resource (limits 1 to 10) or to the "--" resource (limits 1 to 3) narrows the
 			// limits. Text starting with 5, 10, 20, 15 or 30, or ending with the Hour or Day
-			// resource, gets the same 0 to MAX range and tooltip as the default.
+			// resource, gets 0 to MAX even if it ends with the "--" resource too, and so does
+			// any text that matches nothing.
 			if (strGran.endsWith(PerfResourceMgr.getInstance().getResString(
 					"Sec")))
 			{
-				oValuePanel = getLCDaysValueColumnPanel(oValue, 1, 10);
+				oValuePanel = getLCDaysValueColumnPanel(1, 10);
 				oValuePanel.setToolTipText(PerfResourceMgr.getInstance()
 						.getResString("Valid_Range")
 						+ ": 1~10"
@@ -251,58 +254,25 @@
 								"Valid_Range_message"));
 			} else if (strGran.startsWith(String.valueOf(5))
 					|| strGran.startsWith(String.valueOf(10))
-					|| strGran.startsWith(String.valueOf(20)))
+					|| strGran.startsWith(String.valueOf(20))
+					|| strGran.startsWith(String.valueOf(15))
+					|| strGran.startsWith(String.valueOf(30))
+					|| strGran.endsWith(oResMgr.getResString("Hour"))
+					|| strGran.endsWith(oResMgr.getResString("Day"))
+					|| !strGran.endsWith(oResMgr.getResString("--")))
 			{
-				oValuePanel = getLCDaysValueColumnPanel(oValue, 0,
-						Integer.MAX_VALUE);
+				oValuePanel = getLCDaysValueColumnPanel(0, Integer.MAX_VALUE);
 				oValuePanel.setToolTipText(PerfResourceMgr.getInstance()
 						.getResString("Valid_Range")
 						+ ": 1~2147483647"
 						+ PerfResourceMgr.getInstance().getResString(
 								"Valid_Range_message_DBSizecalculator"));
 
-			} else if (strGran.startsWith(String.valueOf(15)))
+			} else
 			{
-				oValuePanel = getLCDaysValueColumnPanel(oValue, 0,
-						Integer.MAX_VALUE);
-				oValuePanel.setToolTipText(PerfResourceMgr.getInstance()
-						.getResString("Valid_Range")
-						+ ": 1~2147483647"
-						+ PerfResourceMgr.getInstance().getResString(
-								"Valid_Range_message_DBSizecalculator"));
-			} else if (strGran.startsWith(String.valueOf(30)))
-			{
-				oValuePanel = getLCDaysValueColumnPanel(oValue, 0,
-						Integer.MAX_VALUE);
-				oValuePanel.setToolTipText(PerfResourceMgr.getInstance()
-						.getResString("Valid_Range")
-						+ ": 1~2147483647"
-						+ PerfResourceMgr.getInstance().getResString(
-								"Valid_Range_message_DBSizecalculator"));
-			} else if (strGran.endsWith(oResMgr.getResString("Hour")))
-			{
-				oValuePanel = getLCDaysValueColumnPanel(oValue, 0,
-						Integer.MAX_VALUE);
-				oValuePanel.setToolTipText(PerfResourceMgr.getInstance()
-						.getResString("Valid_Range")
-						+ ": 1~2147483647"
-						+ PerfResourceMgr.getInstance().getResString(
-								"Valid_Range_message_DBSizecalculator"));
-			} else if (strGran.endsWith(oResMgr.getResString("Day")))
-			{
-				oValuePanel = getLCDaysValueColumnPanel(oValue, 0,
-						Integer.MAX_VALUE);
-				oValuePanel.setToolTipText(PerfResourceMgr.getInstance()
-						.getResString("Valid_Range")
-						+ ": 1~2147483647"
-						+ PerfResourceMgr.getInstance().getResString(
-								"Valid_Range_message_DBSizecalculator"));
-
-			} else if (strGran.endsWith(oResMgr.getResString("--")))
-			{
-				// The suffix tested here is the resource looked up under the key "--", not the
-				// literal two dashes.
-				oValuePanel = getLCDaysValueColumnPanel(oValue, 1, 3);
+				// Only the suffix looked up under the resource key "--" leads here; it is not
+				// the literal two dashes.
+				oValuePanel = getLCDaysValueColumnPanel(1, 3);
 				oValuePanel.setToolTipText(PerfResourceMgr.getInstance()
 						.getResString("Valid_Range")
 						+ ": 1~3"
@@ -313,25 +283,19 @@
 		}
 
         /**
-         * The panel only serves as a parent for the field; the field itself is returned and used
-         * as the cell component. The cell value must be non-null, since toString is called on it.
+         * Builds an empty field with the given limits; the callers add the tooltip and the text.
          */
-        private PerfNumberTextField getLCDaysValueColumnPanel(Object oValue, final int iLow, final int iHigh)
-        {
-
-            JPanel oValuePanel = new JPanel();
-            oValueTextField = new PerfNumberTextField(iLow, iHigh, 10, 10);
-            oValueTextField.setText(oValue.toString());
-            oValuePanel.setLayout(new BorderLayout());
-            oValuePanel.add(oValueTextField, BorderLayout.CENTER);
-
-            return oValueTextField;
+        private PerfNumberTextField getLCDaysValueColumnPanel(final int iLow, final int iHigh)
+        {
+            return new PerfNumberTextField(iLow, iHigh, 10, 10);
         }
 
         /**
-         * Overwritten on each render call, so it only ever holds the most recently built field.
+         * Fields already built, by granularity text. Limits and tooltip depend on that text alone,
+         * so a field can serve every cell whose row has the same granularity.
          */
-        private PerfNumberTextField oValueTextField;
+        private final Map<String, PerfNumberTextField> oFieldsByGranularity =
+                new HashMap<String, PerfNumberTextField>();
 
     }
 
